The supplier list mixes up results when loads overlap or fail. If a search starts while another page is loading, whichever answer arrives is treated as the search result, and a failed refresh or search leaves paging out of step with the rows on screen, so suppliers repeat or go missing. The list should only reflect the latest load, and out-of-date answers and their error messages should be ignored. Scrolling on should continue from what is shown, skip nothing after any failed or empty-data answer, and wait while a load is running.

The list on this screen is driven by three shared fields: page, refreshing and supplierName. The search key, pull-to-refresh and load-more handlers write them and then call loadSupplierList, which reads them to build the parameters. The trouble is that the response callback reads refreshing again when the answer arrives, and rolls page back if a load-more failed. That only works if nothing touches the fields between sending and answering, and nothing here guarantees that.

The clearest case is a search during a load-more. Say pages 1 and 2 are on screen with no filter, and a pull-up sets page to 3 and refreshing to false. Before that answer arrives the user types a name and presses Enter, which sets page to 1 and refreshing to true. If the page 3 answer comes first, onNext sees refreshing as true and replaces the whole list with unfiltered page 3. The search answer then replaces it again, so the user sees a flash of wrong rows. If the answers arrive the other way round, the wrong rows stay, under a search box that says something else.

The reverse order is also broken. The search does not go through the pull-down gesture, and onBGARefreshLayoutBeginLoadingMore checks only hasMore, so a pull-up right after pressing Enter can probably get through. It makes page 2 and refreshing false, and the search's own first page is then appended to the old list instead of replacing it.

Failures have a quieter version of the same fault. A pull-down sets page to 1 before the request goes out, and the rollback runs only when refreshing is false. With three pages shown and a failed refresh, the rows stay but page is 1. The next pull-up asks for page 2 and appends rows that are already there. A failed search is worse, because supplierName has already changed: the next pull-up fetches page 2 of the new name and adds it under rows found with the old one.

There is also a gap in the success branch. When the code is 2000 but the data is null, the screen shows a toast and resets the indicators without rolling page back. If that happens for page 3, page stays at 3, the next pull-up asks for 4, and the rows of page 3 are never fetched. The rollback has to be repeated on each failing path, and this one was missed.

The common cause is that one set of fields describes two different things: what is being asked for and what is on screen. I want them apart. Each load gets a small immutable SupplierListRequest holding the name and page it asks for. pendingRequest is the one whose answer is awaited, and shownRequest is the last one whose rows went into the list. Nothing needs rolling back, because shownRequest moves only after rows have been applied.

A smaller option would be to copy refreshing into a local variable before subscribing. That makes the replace-or-append decision right for each answer, but a late page 3 would still be appended to a finished search, and the failure cases would remain. Another is to refuse a new search while anything is loading, but that makes the user wait for an answer they no longer want. Disposing the earlier subscription is tempting, but it depends on how ResultObserver exposes its disposable, which would have to be checked. Comparing request identity needs nothing from outside this class.

So both callbacks begin by asking finishRequest whether their request is still the pending one. If it is not, they return without touching the list, the bottom bar, the toast or the indicators. Leaving the indicators alone is deliberate: a newer request is either still running and will reset them itself, or has already done so. If the request is current, pendingRequest becomes null before the result is handled, so an exception while showing the rows cannot block load-more for good.

Identity rather than equality is the right test. Pressing Enter twice on the same name makes two requests with equal contents, and only the second should count. A counter would do the same job, but the request object is needed anyway to carry the name and page, and one reference is easier to follow than a number kept beside it.

Load-more needs a rule of its own. A newer refresh or search may push aside whatever is running, but a pull-up must not push aside a search, since the answer it would discard is the one that decides what the list is. The delegate therefore returns false while pendingRequest is set. Because loadNextPage is public, I put the same check there as well, so a direct call cannot get round it. The cost is that a pull-up during a load does nothing and has to be repeated, which seems fair.

Working the failure example through the new lines: with three pages of an unfiltered list shown, shownRequest holds page 3. A refresh that fails clears pendingRequest, shows its message and leaves shownRequest alone, so the next pull-up asks for page 4. If the failure was a search for "steel", supplierName is "steel" but shownRequest still carries the empty name, so the pull-up continues the unfiltered list with page 4, while a pull-down retries "steel". Under the present lines both pull-ups would ask for page 2.

There is one case with nothing to continue from: the very first load fails. Today page is 1 at that point, so a pull-up asks for page 2 and the first ten suppliers are missing from the list. In the new lines shownRequest is still null, so loadNextPage falls back to the first page. An empty first page still shows the bottom bar, and an empty later page still hides it and appends nothing.

What goes over the wire keeps its shape. The page and limit parameters are sent as before, supplier_name is still left out when it is empty, and each load is still signed with its own timestamp. FriendManagementActivity and UserFragment open this screen with a plain Intent and no extras, so nothing changes for them, and loadNextPage keeps its public signature. The comments that describe the shared fields and the rollback would become false, so they have to change too.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 3 neither alters the rows nor shows a toast after a newer search, that a pull-up during a pending search sends nothing, and that a failed refresh over three pages is followed by a request for page 4. It should also check that a null-data answer for page 3 leads to page 3 being asked for again, and that a pull-up after a failed search keeps the old name. The callbacks probably all run on the main thread through the scheduler transformer, which is what makes plain fields safe here; that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of suppliers and lets the user invite one to a demand.
- * loadSupplierList reads the shared page, refreshing and supplierName fields, so the search key,
- * pull-to-refresh and load-more handlers must set them before calling it. Depending on refreshing,
- * the response replaces or extends the list. An invite tap goes through loadDemandList, a
+ * Each list load carries its own SupplierListRequest with the name and page it asks for. Only the
+ * answer to the newest request is used: a first page replaces the list, a later page extends it,
+ * and a failure leaves rows and paging as they were. An invite tap goes through loadDemandList, a
  * DemandListPopup, showDetail and a DemandDetailPopup, whose submit posts the invitation. Every
  * request is signed with a seconds timestamp, and that same timestamp is sent with it.
  */
@@ -60,19 +60,28 @@
      */
     private DemandDetailPopup invitationPopup;
     /**
-     * Empty or null means the supplier_name parameter is left out and the search is unfiltered.
+     * Name of the newest search, even if that search failed. Empty or null means the
+     * supplier_name parameter is left out and the search is unfiltered.
      */
     private String supplierName;
     /**
      * Pages are 1-based; pull-to-refresh and a new search both go back to this value.
      */
     private final int firstPage = 1;
-    private int page = 1;
-    /**
-     * refreshing picks replace versus append and decides whether a failed request rolls page back;
-     * hasMore gates load-more and comes from the size of the last page.
-     */
-    private boolean refreshing = true, hasMore = true;
+    /**
+     * Request whose answer is awaited, or null when there is none. Answers to any other request
+     * are out of date and are dropped.
+     */
+    private SupplierListRequest pendingRequest;
+    /**
+     * Last request whose rows went into supplierList, or null before the first success. Load-more
+     * continues from its name and page.
+     */
+    private SupplierListRequest shownRequest;
+    /**
+     * Gates load-more and comes from the size of the last page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +132,8 @@
                 }
                 // A new search starts again at page 1 and replaces the list rather than appending
                 // to it.
-                page = firstPage;
-                refreshing = true;
                 hideKeyboard();
-                loadSupplierList();
+                loadFirstPage();
             }
 
             // Returning false leaves the key event unconsumed, so the input still gets default
@@ -134,7 +141,7 @@
             return false;
         });
 
-        loadSupplierList();
+        loadFirstPage();
     }
 
     /**
@@ -200,62 +207,48 @@
     /**
      * 请求数据
      */
-    private void loadSupplierList() {
+    private void loadSupplierList(SupplierListRequest request) {
+        // From here on, the answer to any earlier request is out of date.
+        pendingRequest = request;
         // Each load builds a new timestamp and signature, so retries and later pages are signed
         // afresh.
         String timestamp = String.valueOf(new Date().getTime() / 1000);
         String sign = RequestSigner.sign("youshang", "supplierSearchListForApp", "V1", "YOUR_APP_KEY", "YOUR_APP_SECRET", timestamp);
         RequestParams params = new RequestParams();
-        params.add("page", "" + page);
+        params.add("page", "" + request.page);
         // Must stay equal to the pageSize of 10 passed below; otherwise hasMore is computed
         // wrongly.
         params.add("limit", "10");
-        if (!TextUtils.isEmpty(supplierName)) {
-            params.add("supplier_name", supplierName);
+        if (!TextUtils.isEmpty(request.supplierName)) {
+            params.add("supplier_name", request.supplierName);
         }
         ApiClient.getInstance().createApi(this).getSupplierSearchList(params.getParentParams(), sign, timestamp).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver<SupplierSearchListForAppResult>() {
                     @Override
                     public void onNext(@NonNull SupplierSearchListForAppResult result) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (2000 == result.getCode()) {
                             if (result.getData() != null) {
-                                // An empty first page shows the bottom bar. An empty later page
-                                // hides it and appends nothing.
-                                if (result.getData().getData().size() == 0 && refreshing) {
-                                    binding.bottomBar.setVisibility(View.VISIBLE);
-                                    replaceSupplierList(result.getData().getData(), 10);
-                                } else {
-                                    binding.bottomBar.setVisibility(View.GONE);
-                                    if (refreshing) {
-                                        replaceSupplierList(result.getData().getData(), 10);
-                                    } else {
-                                        appendSupplierList(result.getData().getData(), 10);
-                                    }
-                                }
+                                showSupplierPage(request, result.getData().getData());
                             } else {
                                 ToastUtils.showCustomToastLegacy(InvitationSupplierActivity.this, "信息错误");
                             }
-                            // The indicators are reset on every path, including error paths, so
-                            // the spinner never stays visible.
-                            resetRefreshLayout();
                         } else {
                             ToastUtils.showToast(InvitationSupplierActivity.this, result.getMsg());
-                            // Only load-more has advanced page, so only then is it rolled back. If
-                            // page 3 fails, page goes back to 2, and the next pull-up asks for 3
-                            // again.
-                            if (!refreshing) {
-                                page--;
-                            }
-                            resetRefreshLayout();
                         }
+                        // The newest request resets the indicators on success and on failure; a
+                        // dropped answer leaves them to the request that replaced it.
+                        resetRefreshLayout();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         ToastUtils.showToast(InvitationSupplierActivity.this, throwable.getMessage());
-                        if (!refreshing) {
-                            page--;
-                        }
                         resetRefreshLayout();
                     }
 
@@ -327,6 +320,33 @@
         adapter.setItems(supplierList);
     }
 
+    /**
+     * Returns false for an out-of-date request; otherwise stops waiting for it and returns true.
+     */
+    private boolean finishRequest(SupplierListRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Paging moves on only here, once the rows are in the list, so a failure needs no rollback.
+     */
+    private void showSupplierPage(SupplierListRequest request, List<SupplierSearchListForAppResult.DataBean.DataBean1> list) {
+        boolean isFirstPage = request.page == firstPage;
+        // An empty first page shows the bottom bar. An empty later page hides it and appends
+        // nothing.
+        binding.bottomBar.setVisibility(list.size() == 0 && isFirstPage ? View.VISIBLE : View.GONE);
+        if (isFirstPage) {
+            replaceSupplierList(list, 10);
+        } else {
+            appendSupplierList(list, 10);
+        }
+        shownRequest = request;
+    }
+
     private void onDataLoaded(List<SupplierSearchListForAppResult.DataBean.DataBean1> list, int pageSize) {
         resetRefreshLayout();
         // A full page of 10 means more may exist; 7 rows, or a null list, stops further load-more.
@@ -358,9 +378,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down returns to page 1 and replaces the list, keeping the current search filter.
-        page = firstPage;
-        refreshing = true;
-        loadSupplierList();
+        loadFirstPage();
     }
 
     /**
@@ -371,9 +389,9 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When the last page came back short, no request is made and the layout is told not to
-        // load.
-        if (!hasMore) {
+        // When the last page came back short, or an answer is still awaited, no request is made
+        // and the layout is told not to load.
+        if (!hasMore || pendingRequest != null) {
             return false;
         }
 
@@ -385,11 +403,36 @@
      * 加载下一页数据
      */
     public void loadNextPage() {
-        // page is advanced before the request; loadSupplierList rolls it back if the request
-        // fails.
-        page++;
-        refreshing = false;
-        loadSupplierList();
+        // Loading more must not push aside a refresh or search that is about to replace the list.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Before the first success there is no page to continue from.
+        if (shownRequest == null) {
+            loadFirstPage();
+            return;
+        }
+        loadSupplierList(new SupplierListRequest(shownRequest.supplierName, shownRequest.page + 1));
+    }
+
+    /**
+     * 按当前搜索条件加载第一页数据
+     */
+    private void loadFirstPage() {
+        loadSupplierList(new SupplierListRequest(supplierName, firstPage));
+    }
+
+    /**
+     * What one list load asks for. It never changes, so later input cannot affect a running load.
+     */
+    private static class SupplierListRequest {
+        private final String supplierName;
+        private final int page;
+
+        SupplierListRequest(String supplierName, int page) {
+            this.supplierName = supplierName;
+            this.page = page;
+        }
     }
 
 }
